Responses that arrive late are merged into the list even when they no longer fit it. A destructive refresh can run while a loadMore page or an older refresh is still in flight. When that older response arrives, it is applied on top of the fresh data. Its page is appended after the new first page, its size decides whether paging goes on, and an older refresh can even overwrite a newer one. The list should only take responses that match the data it currently holds. Outdated ones should still finish their request bookkeeping, and callers should still hear back.

Today every response, whatever its age, goes through the same private onResponse. It ends the request through subRequestFinished. If it is a head request it stamps the data time. It recomputes canLoadMore from the response length. Then it either merges the sanitized page onto APagingData.this.data or, when the listener is destructive, merges it onto emptyArray and so replaces everything. Nothing records when the request behind a response was issued, or which list it was issued against. The listener only knows its callback and its destructive flag.

The code itself invites overlap. The comment in forceRefresh says a destructive refresh always fires, even while loading, and so does one with a callback. loadMore only guards against a second tail request, not against a head request. So two head requests can run at once, or a head request and a tail request can.

Take a list of 30 items and call loadMore. The request goes out with lastItem set to item 30, cursor 30 and count 24. Before it answers, forceRefresh(callback, true) runs and its response replaces the data with 24 fresh items. Then the tail response of 24 items arrives and is merged onto those 24. The list now holds the new first page followed by items 31 to 54 of the old list, and canLoadMore is taken from that old page. The cursor and the last item belonged to a list that no longer exists.

A second case involves two destructive refreshes, numbered 1 and 2 by the order they were issued. Response 2 comes first and replaces the data. Response 1 comes later, replaces it again with older content, and sets dataTimeStamp to the current time. The older result wins and is even marked as the freshest.

Two facts are needed to tell an outdated response apart. For head requests it is their order: a head response is outdated once a head request issued later has already replaced the data. For tail requests, order alone is not enough. A loadMore issued after a destructive refresh was sent, but before that refresh answered, still pages from the old list. What matters is which list the tail request paged from. So I give the class a request sequence counter, which every new NetworkRequestListener advances and remembers. I also keep the sequence of the head request that last replaced the data, and a data version that goes up whenever the data is replaced wholesale. A listener captures the sequence and the current version in its constructor. That keeps the package-private constructor signature as it is, and reload and loadMore keep creating listeners the way they do now. A tail response is outdated when its version differs from the current one. A head response is outdated when its sequence is lower than the last replacing sequence.

I considered keeping one generation number that both kinds of request compare against. For head requests that breaks when responses come back in the order they were sent. With two destructive refreshes both tagged generation 0, the first one to answer moves the generation to 1, and the second, newer one is thrown away. A plain sequence number avoids that, because the comparison is about who was issued later, not who answered first.

I also considered dropping any head response older than the last applied head response of any kind. But then a newer non-destructive reload could swallow an older destructive one, and the entries the caller wanted cleared would stay. Only a replacement makes earlier head responses outdated. Ordering between non-destructive merges stays with mergeDataList, as it is today.

An outdated response still has to end its request. Head requests drive isLoading through requestFinished, so a head response keeps calling subRequestFinished whether it is outdated or not. Otherwise the loading state would hang. The tail counter needs more care. A running tail request blocks loadMore, and once the data is replaced that block only delays paging from the new list. So whenever the data is replaced, I reset runningTailRequests to zero and raise the version in one place, a small replaceData helper. The destructive branch of onResponse now calls it, still merging onto emptyArray as before. Every tail request counted before the reset carries the old version, so exactly those requests must not lower the counter again. Otherwise a stale tail callback could cancel the count of a fresh loadMore and allow two tail requests at once. The listener therefore skips subRequestFinished for outdated tail requests, on success and on failure alike. The clamp at zero inside subRequestFinished stays as a safety net.

The outdated check has to be taken before anything changes. A destructive response moves the version and the sequence marker on while it applies, so onResponse decides outdatedness first and then ends the request. When the response is outdated, data, canLoadMore and dataTimeStamp stay untouched and notifyDataChanged is not called, since nothing changed. The caller's callback still receives refreshFinished(true). The request itself succeeded and data at least as new is already in place, while reporting false would suggest a network error that did not happen.

loadDataFromStorage also replaces this.data wholesale. It probably runs before any request, but if a tail request were in flight, its cursor would point into the list the stored data replaced. So it raises the version and clears the tail counter as well. It does not touch the replacing sequence, because storage is not a head response and older head responses are still newer than what was stored.

Comments have to follow. The file header now says that canLoadMore comes from each applied response and that responses no longer fitting the data are dropped. The runningTailRequests comment explains the reset. The loadMore comment notes that the listener remembers the data version. The forceRefresh comment says that when refreshes overlap, the response of an earlier one is dropped once a later one has replaced the data. The onFailure comments stay accurate; they now go through the listener's finishing method.

Under the new rules the first example runs like this. The tail listener captured version 0. The destructive refresh replaces the data, so the version becomes 1 and the tail counter becomes 0. The late tail response sees version 0 against 1 and is dropped without touching the counter. The list keeps the 24 fresh items, canLoadMore is whatever the refresh set, and a new loadMore can start at once from cursor 24. In the second example, response 2 sets the last replacing sequence to 2. Response 1 compares 1 against 2, is dropped, and still ends its head request, so isLoading settles.

A test should cover these cases. First, a tail response that arrives after a destructive response is not appended and leaves canLoadMore alone. Second, an older destructive response that arrives after a newer one leaves both data and timestamp alone but still ends the loading state. Third, after a replacement loadMore is allowed again while the old tail request is still out. Fourth, when that old tail request then answers, the count of a newly started tail request is not lowered. Finally, the plain path should be pinned: a single reload followed by a single loadMore should merge exactly as before.

@@ -3,8 +3,13 @@
  * loadMore fetches the next page after the last item. Both kinds of response go through one
  * listener that filters, merges and publishes the result. Head requests drive the base class
  * request count and loading state, while tail requests are counted apart so they never change the
- * loading state. canLoadMore is recomputed from each response size, and storeData persists at most
- * getMaxStorageCount items plus the data timestamp.
+ * loading state. canLoadMore is recomputed from the size of each applied response, and storeData
+ * persists at most getMaxStorageCount items plus the data timestamp.
+ *
+ * Requests may overlap, for example when a destructive refresh runs while a tail request is still
+ * in flight. Responses that no longer fit the data are dropped: a tail page only fits the list it
+ * paged from, and a head response is outdated once a head request issued after it has replaced the
+ * data. Dropped responses still finish their request, so the loading state never hangs.
  */
 package de.galvovio.core.dataprovider;
 
@@ -39,9 +44,25 @@
 	private boolean canLoadMore = false;
 	private long dataTimeStamp;
     /**
-     * Counts running loadMore requests; loadMore lets only one run at a time.
+     * Counts running loadMore requests that page from the current data; loadMore lets only one run
+     * at a time. It is reset whenever the data is replaced, as the running ones are outdated then.
      */
     private int runningTailRequests;
+    /**
+     * Increases with every request listener, so responses can be ordered by the time their request
+     * was issued.
+     */
+    private long requestSequence;
+    /**
+     * Sequence of the head request whose response last replaced the data. Head responses of
+     * requests issued before it are outdated.
+     */
+    private long lastReplacingSequence;
+    /**
+     * Increases whenever the data is replaced as a whole. Tail requests remember the version they
+     * paged from, since their cursor and last item only fit that list.
+     */
+    private int dataVersion;
 
     APagingData(@NonNull Class<T> tClass) {
 	    // Array.newInstance creates a real array of the runtime class, which a generic array
@@ -117,6 +138,10 @@
 			this.data = data;
 			// A missing timestamp reads as 0.
 			this.dataTimeStamp = this.dataStorage.loadLong(getDataTimeStampStorageKey(), 0);
+			// Any running tail request paged from the list replaced here, so it is outdated now.
+			// The replacing sequence stays, as head responses are still newer than stored data.
+			this.dataVersion++;
+			this.runningTailRequests = 0;
 		}
 	}
 	//endregion
@@ -130,10 +155,38 @@
 		 * When true the response replaces the current data; otherwise it is merged onto it.
 		 */
 		private final boolean destructive;
+		/**
+		 * Position of this request among all requests issued by the enclosing data.
+		 */
+		private final long sequence;
+		/**
+		 * Data version at the time this request was issued.
+		 */
+		private final int dataVersion;
 
 		NetworkRequestListener(@Nullable IRefreshCallback listener, boolean destructive) {
 			this.listener = new WeakReference<>(listener);
 			this.destructive = destructive;
+			this.sequence = ++APagingData.this.requestSequence;
+			this.dataVersion = APagingData.this.dataVersion;
+		}
+
+		private boolean isOutdated(boolean tailRequest) {
+			if (tailRequest) {
+				// A tail page only continues the list it was requested for.
+				return this.dataVersion != APagingData.this.dataVersion;
+			}
+			// A head response is outdated once a later head request has replaced the data.
+			return this.sequence < APagingData.this.lastReplacingSequence;
+		}
+
+		private void finishRequest(boolean tailRequest, boolean success) {
+			// Outdated tail requests were already dropped from the tail counter when the data was
+			// replaced, so they must not lower it again and release a newer tail request.
+			if (tailRequest && isOutdated(true)) {
+				return;
+			}
+			APagingData.this.subRequestFinished(tailRequest, success);
 		}
 
 		private void callback(boolean success) {
@@ -148,7 +201,7 @@
 			L.w(this, "Request failed: " + t);
 			// A non-null lastItem marks a tail request, so only the tail counter drops and the
 			// loading state stays unchanged.
-			APagingData.this.subRequestFinished(lastItem != null, false);
+			finishRequest(lastItem != null, false);
 			callback(false);
 		}
 
@@ -162,7 +215,7 @@
 			L.w(this, "Request failed: " + t);
 			// Cursor variant: cursor 0 is a head reload, and any larger cursor is a tail request
 			// from loadMore.
-			APagingData.this.subRequestFinished(cursor > 0, false);
+			finishRequest(cursor > 0, false);
 			callback(false);
 		}
 
@@ -172,7 +225,19 @@
 		}
 
 		private void onResponse(@NonNull T[] response, int count, boolean queryItem) {
-			APagingData.this.subRequestFinished(queryItem, true);
+			// Decided before anything changes, as applying a destructive response moves the data
+			// version and the replacing sequence on.
+			final boolean outdated = isOutdated(queryItem);
+			finishRequest(queryItem, true);
+
+			if (outdated) {
+				L.i(this, "Dropping outdated response of request " + this.sequence);
+				// The request itself succeeded and data at least as new is already in place, so
+				// the caller hears of success, while data, paging state and timestamp stay as they
+				// are and no change is published.
+				callback(true);
+				return;
+			}
 
 			// Only head reloads refresh the data timestamp; paging further does not.
 			if (!queryItem) {
@@ -186,8 +251,11 @@
 			// Filtering runs after the size check, so dropped items do not end paging.
 			final T[] processedResponse = APagingData.this.sanitizeData(response);
 
-			final T[] oldData = this.destructive ? APagingData.this.emptyArray : APagingData.this.data;
-			APagingData.this.data = APagingData.this.mergeDataList(oldData, processedResponse);
+			if (this.destructive) {
+				APagingData.this.replaceData(processedResponse, this.sequence);
+			} else {
+				APagingData.this.data = APagingData.this.mergeDataList(APagingData.this.data, processedResponse);
+			}
 
 			// The caller's callback runs before notifyDataChanged, which also persists the merged
 			// data and posts the change event.
@@ -225,6 +293,19 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the data with the given response of a destructive request and marks everything
+	 * issued against the previous list as outdated.
+	 */
+	private void replaceData(@NonNull T[] response, long sequence) {
+		this.data = mergeDataList(this.emptyArray, response);
+		this.lastReplacingSequence = sequence;
+		this.dataVersion++;
+		// Running tail requests page from the replaced list; their responses are dropped, so they
+		// no longer block loadMore.
+		this.runningTailRequests = 0;
+	}
+
 	private void subRequestFinished(boolean tailRequest, boolean success) {
 		if (tailRequest) {
 			// Clamped at zero so an extra tail callback cannot make the counter negative.
@@ -261,7 +342,8 @@
 		if (this.data != null) {
 			T lastItem = Util.last(this.data);
 			// The cursor is the current length, and the listener has no caller callback and is
-			// non-destructive, so the page is merged onto the current data.
+			// non-destructive, so the page is merged onto the current data. The listener remembers
+			// the current data version, so the page is dropped if the data is replaced first.
 			loadData(this.network, lastItem, this.data.length, DEFAULT_PAGE_SIZE, new NetworkRequestListener(null, false));
 		}
 	}
@@ -271,7 +353,8 @@
 
 	public void forceRefresh(@Nullable IRefreshCallback callback, boolean destructive) {
 		// A destructive refresh always fires, even while loading, and so does one with a callback;
-		// otherwise the call is skipped while a head request runs.
+		// otherwise the call is skipped while a head request runs. When refreshes overlap, the
+		// response of an earlier one is dropped once a later one has replaced the data.
 		if (callback != null || !isLoading() || destructive) {
 			reload(callback, destructive);
 		}
